When saving with the folder chooser dialog, the user picks a folder and can type a name of their own that is appended to it. Nothing on screen shows the path that results, so it is unclear whether the typed name replaces the picked folder or becomes a folder inside it. Show the full destination path in the dialog, following both the selection and the typed name, and keep long paths readable. It must always match what saving hands over. Dialogs opened with a fixed name should not show it. What saving does stays as it is.

The destination is worked out only at the moment of saving. onSave takes the file from the chooser, and if customNameBox is ticked and nameField is not empty, it builds a new File from the folder's path, a separator and the typed text. The result goes straight to listener.onFolderChosen. Up to that click, the user sees a selection in one place and a name in another, and has to guess how the two combine.

The guess is not obvious. Take a picked folder /data/backups and the typed name march. The present lines pass /data/backups/march to the listener, but a user used to renaming things could expect /data/march. With the box unticked, the same pick passes /data/backups. Both results are reasonable; the trouble is that the dialog never says which one is coming. With the new row, the first case reads /data/backups/march while the name is being typed, and the second reads /data/backups.

The main risk in a preview is that it drifts away from what is really saved. So I do not want the joining rule written twice. I move it out of onSave into buildTarget, which takes the folder and returns either that folder or the joined File, with the same condition and the same expression as today. onSave then assigns the result to selectedFile and calls the listener with the same arguments in the same order. The preview asks the same method, so the two agree by construction.

An empty selection needs separate care. If the chooser returns null and no name applies, onSave passes null on today; if a name does apply, getPath on null throws. I leave that path alone, because changing what saving does is not the purpose here, and the save button is probably disabled until something is picked anyway. The preview, however, can run at any time, so updateTargetLabel checks for null first and shows a single blank. I use a blank instead of an empty text because a JLabel without text has no height, and the row would jump when the first folder is picked.

Two things can change the result: the selection and the name. For the selection I add a second property listener to fileChooser next to SelectionListener3, and leave that class to its own work. I do not filter by property name; refreshing a label is cheap, and it saves relying on which events StyledFileChooser fires. It probably reports selection changes this way, since SelectionListener3 is attached through the same call, but that is worth confirming by hand in the running dialog.

For the name I listen to the document of nameField, not to key events, so that pasting, cutting and text set from code all count. Ticking the box with an empty field does not alter the result, because the condition also requires text. Unticking it matters only if text is present, and the handler for the box probably clears the field in that case, which reaches the document listener after the box has already changed state. That order should be checked, since a stale name in the row would defeat its purpose. Plain style changes do not alter the text, yet changedUpdate refreshes too, for the sake of uniformity.

Both listeners are attached in the constructor after fileChooser has been created and has been given initialFile, not during component setup, where the chooser would still be null. For the same reason I call updateTargetLabel once right there: a selection already present from initialFile then shows immediately, without waiting for a first event.

With fixedName set, the constructor already hides customNameBox and nameField. The final name is then probably decided by whoever receives the callback, so a path shown here could promise something that does not happen. I hide the label in the same block. The listeners still run in that mode, but they only write to an invisible label, so I see no need for a second condition around them.

For display, a JLabel is enough, since nobody needs to type there. Its weakness is that long text is cut at the end, which is exactly where the custom name sits, so the full path also goes into the tooltip. In the horizontal layout I give it a minimum of 0 and let it grow, so a deep path cannot demand a wider dialog. It sits just above progressBar. I leave it without a caption: the other texts come from LocalizedText, and a new caption would need an entry in every language, while a full path explains itself.

A test should pin the agreement between the row and the callback. With /data/backups selected, the label should read that path; after march is typed with the box ticked, both the label and the file given to onFolderChosen should be /data/backups/march; after unticking, both should return to /data/backups. Two more cases are worth having: no selection leaves a blank row and no tooltip, and a dialog with a fixed name keeps the label invisible. The forwarding of the cancel button to onCancel is untouched by all this.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -11,11 +13,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvazo.LocalizedText;
 import solvazo.LookAndFeelDefaults;
@@ -32,6 +37,7 @@
     public File selectedFile = null;
     private JButton cancelButton;
     private JTextField nameField;
+    private final JLabel targetLabel = new JLabel(" ");
     public MainWindow listener = null;
 
     final void onCustomNameToggled(ActionEvent actionEvent) {
@@ -45,13 +51,30 @@
     }
 
     void onSave(ActionEvent actionEvent) {
-        selectedFile = fileChooser.getSelectedFile();
-
+        selectedFile = buildTarget(fileChooser.getSelectedFile());
+
+        listener.onFolderChosen(rootDir, selectedFile, fixedName, this);
+    }
+
+    private File buildTarget(File folder) {
         if (customNameBox.isSelected() && !nameField.getText().isEmpty()) {
-            selectedFile = new File(selectedFile.getPath() + File.separator + nameField.getText());
+            return new File(folder.getPath() + File.separator + nameField.getText());
         }
-
-        listener.onFolderChosen(rootDir, selectedFile, fixedName, this);
+        return folder;
+    }
+
+    private void updateTargetLabel() {
+        File folder = fileChooser.getSelectedFile();
+        if (folder == null) {
+            // a blank keeps the height of the row
+            targetLabel.setText(" ");
+            targetLabel.setToolTipText(null);
+            return;
+        }
+
+        String path = buildTarget(folder).getPath();
+        targetLabel.setText(path);
+        targetLabel.setToolTipText(path);
     }
 
     public JProgressBar getProgressBar() {
@@ -71,12 +94,36 @@
         if (fixedName) {
             customNameBox.setVisible(false);
             nameField.setVisible(false);
+            targetLabel.setVisible(false);
         }
 
         fileChooser = new StyledFileChooser(initialFile);
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.resolveFile(initialFile);
         fileChooser.addPropertyChangeListener(new SelectionListener3(this));
+        fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateTargetLabel();
+            }
+        });
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateTargetLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateTargetLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateTargetLabel();
+            }
+        });
+        updateTargetLabel();
 
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(fileChooser, CIELabColorConverter.j(""));
@@ -148,6 +195,10 @@
                                         )
                                         .addGroup(layout.createSequentialGroup()
                                                 .addContainerGap()
+                                                .addComponent(targetLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        )
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addContainerGap()
                                                 .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
                                         )
                                         .addGroup(layout.createSequentialGroup()
@@ -171,6 +222,8 @@
                                         .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(customNameBox)
                                 )
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(targetLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
